The shop info test uploads only a PNG logo. A shop's logo is just as likely to be a JPEG photo, and nothing checks that such a picture arrives at the backend unconverted and under its own file ending. Cover a JPEG logo with the same strictness as the PNG one: path on the restaurant, path in the backend's data, and stored file identical to the picked file, byte for byte. The existing checks on name, slogan and PNG logo must all remain. A picture that could not be produced should fail the test at that point.

The present test does everything in one method. It starts the app, logs in, opens the shop data, types a name and a slogan, picks a picture, uploads it and compares the results. The picture is always `logo.png`, written in the format "png", and the final path has to end in `_logo.png`. So only one image type ever passes through the picker and the upload, although the steps themselves have nothing specific to PNG about them.

That leaves a gap that matters for this screen. If the upload gave every file a fixed `.png` name, or re-encoded anything that was not a PNG, the present lines would still pass. A JPEG exposes both mistakes: the name would end wrongly, or the bytes would differ from the picked file. Byte equality is especially telling here, because decoding and re-encoding a JPEG generally yields different bytes even when the picture looks the same.

I could copy the whole method and swap the file name, but then the picker handling and the path checks would exist twice and could drift apart. I prefer to split the method where it naturally divides. Opening the screen becomes a `@Before` method, since both cases need the identical starting point. Picking, uploading and checking become `assertLogoIsStored`, which takes the file name and the image format. The PNG case keeps its name and slogan entries and their check; the JPEG case consists only of the shared call. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and two named tests say more clearly which picture failed.

With `logo.png` and "png", the shared method demands what is demanded today: a path starting with `uploads/logo/` and ending in `_logo.png`. With `logo.jpg` and "jpg", a path such as `uploads/logo/5_logo.jpg` would fail the present check, because the ending is fixed to `_logo.png`. Under the new lines the expected ending is `_logo.jpg`, so that path is accepted, while `uploads/logo/5_logo.png` for the same picked file is rejected.

Having two tests brings up the waiting condition. Today the wait is over as soon as the logo path starts with `uploads/logo/`, and the ending is only examined afterwards. `App.getRestaurant()` is called on the class itself, so its value could probably outlive one test and still hold the other test's path for a while. Signing in again most likely replaces it with the seed's empty path, but I do not want the outcome to hang on that. The wait therefore looks for both the prefix and the ending that belongs to the picture just picked. A leftover path ending in `_logo.png` cannot satisfy the JPEG case, nor the other way round.

Moving the ending into the wait must not make failures harder to read. At present the second assertion shows the path when the ending is wrong. I keep the result of the wait, read the path afterwards and use it as the assertion message, so an upload under the wrong ending still reports which path it got.

There is also a quiet weakness in how the picture is produced. `ImageIO.write` returns false when no writer handles the requested format and image, and the present line ignores that result. With the format now a parameter, I assert on it, so an unsupported format is reported as such rather than surfacing later as a confusing read or upload problem. The image type stays plain RGB without transparency, which suits JPEG as well as PNG.

The name and slogan check moves behind the shared call, so it still runs only after the upload has arrived, and its expected text is unchanged. The check of `logo_pos` in the backend's data and the byte comparison now apply to both pictures. I expect the upload to treat both types alike, because nothing in these steps depends on the format, but running the JPEG case still has to confirm it.

@@ -14,6 +14,7 @@
 import com.pelbedex.itechposver.core.app.App;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +42,53 @@
         if (app != null) app.close();
     }
 
-    @Test
-    public void shopDataAndPickedLogoAreStored() throws Exception {
+    @Before
+    public void openShopData() throws Exception {
         app = FromTheStart.start("program-shop-info");
         app.login("1111");
         app.menu("Einrichtung", "Geschäftsdaten");
         assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.etCompany) != null));
         // The restaurant's time zone, as the sync brought it.
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Europe/Berlin")));
+    }
+
+    @Test
+    public void shopDataAndPickedLogoAreStored() throws Exception {
         ((EditText) app.activity().findViewById(R.id.etCompany)).setText("Trattoria Roma");
         ((EditText) app.activity().findViewById(R.id.etSlogan)).setText("Seit 1990");
 
+        assertLogoIsStored("logo.png", "png");
+        assertTrue(app.store().contains("\"name\":\"Trattoria Roma\",\"slogan\":\"Seit 1990\""));
+    }
+
+    /** A JPEG logo keeps its file ending and is stored as picked, not converted. */
+    @Test
+    public void pickedJpegLogoIsStoredUnconverted() throws Exception {
+        assertLogoIsStored("logo.jpg", "jpg");
+    }
+
+    /**
+     * Picks a new picture of the given name and format, uploads it and checks that the restaurant and the backend hold
+     * its path and the backend the very same file.
+     */
+    private void assertLogoIsStored(String fileName, String format) throws Exception {
         app.tap("Choose file");
         // The system's picker hands back the chosen picture.
         ShadowActivity.IntentForResult asked = shadowOf(app.activity()).getNextStartedActivityForResult();
-        File picture = new File(app.activity().getCacheDir(), "logo.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = new File(app.activity().getCacheDir(), fileName);
+        // False if there is no writer for the format.
+        assertTrue(format, ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, picture));
         byte[] bytes = Files.readAllBytes(picture.toPath());
         shadowOf(app.activity()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.tap("Upload logo");
 
         // The uploaded logo's path (the seed's restaurant has none, an empty one).
-        assertTrue(app.waitFor(() -> String.valueOf(App.getRestaurant().getLogoPos()).startsWith("uploads/logo/")));
+        boolean uploaded = app.waitFor(() -> {
+            String logo = String.valueOf(App.getRestaurant().getLogoPos());
+            return logo.startsWith("uploads/logo/") && logo.endsWith("_" + fileName);
+        });
         String path = App.getRestaurant().getLogoPos();
-        assertTrue(path, path.startsWith("uploads/logo/") && path.endsWith("_logo.png"));
-        assertTrue(app.store().contains("\"name\":\"Trattoria Roma\",\"slogan\":\"Seit 1990\""));
+        assertTrue(path, uploaded);
         assertTrue(app.store().contains("\"logo_pos\":\"" + path + "\""));
         assertArrayEquals(bytes, Files.readAllBytes(new File("target/backend/" + path).toPath()));
     }
